The settings screens redraw an entry from the stored value on resume and whenever a key changes. Only checkbox entries have their state set this way. A switch entry, or a seek bar entry, whose stored value changes while the screen is paused or elsewhere keeps showing the old state. The refresh only nudges its summary text and leaves the toggle or slider where it was. Switches and seek bars should follow the stored value the same way checkboxes do, so that every screen shows the current setting whichever standard widget it uses.

Today refreshPreferenceView first offers the entry to handlePreference. If the subclass declines, it tries a fixed sequence of type checks: PasscodePreference, ListPreference, CheckBoxPreference, NumberPreference and EditTextPreference. Anything that matches none of these reaches the fallback at the bottom, which toggles a trailing space on the summary so the row is redrawn. That fallback never reads the store. It only forces a repaint of whatever the entry already holds.

For a CheckBoxPreference the branch reads PreferenceStore.getBoolean(preferenceKey) and calls setChecked, so the box follows the store. A SwitchPreferenceCompat is a sibling of CheckBoxPreference, not a subclass; both extend TwoStatePreference. A switch therefore fails the instanceof check and drops into the fallback. Its thumb stays wherever it was while the summary gains or loses a space. A SeekBarPreference is in the same position: nothing reads PreferenceStore.getInt for it, so its slider never moves on refresh.

Here is one example. A switch whose key is stored as true, currently drawn off, with a null summary. Under the present lines onResume or the change listener calls refreshPreferenceView. The summary becomes a single space and the switch still shows off. Under the new lines the TwoStatePreference branch calls setChecked(true), the switch shows on, and the summary is left alone. Here is a second. A seek bar drawn at 20 while the store holds 40. Today the summary toggles and the bar stays at 20. With the change, setValue(40) moves it to 40.

The simplest way to cover both toggles is to widen the existing branch from CheckBoxPreference to TwoStatePreference, the common androidx parent that owns setChecked. Checkboxes keep exactly the behaviour they have now, because the same getBoolean and setChecked calls run on them. Switches gain it. I prefer this to adding a separate switch branch beside the checkbox one: that would copy the same five lines, and it would still miss any other two-state type a screen might use later. The CheckBoxPreference import is then unused and goes, replaced by TwoStatePreference.

For seek bars I add a branch that reads PreferenceStore.getInt(preferenceKey), the same call the NumberPreference branch uses, and passes the result to SeekBarPreference.setValue. Like the checkbox branch, it shows its state through the widget and does not set a summary, and it returns so the fallback does not also run. setValue clamps to the bar's minimum and maximum. A stored value outside that range is therefore drawn at the nearest end rather than throwing.

Placement matters because the checks run in order and the first match returns. I put the seek bar branch after the NumberPreference and EditTextPreference branches, just before the trailing-space fallback. NumberPreference comes from a third-party picker package, and I have not checked its parent class. If it probably extends SeekBarPreference, testing it first keeps its current summary-based display unchanged. The widened TwoStatePreference branch stays where the checkbox branch was, after the ListPreference check. Neither class relates to ListPreference, so the relative order there makes no difference.

Some edge cases are worth noting. A custom type in this app that extends TwoStatePreference would now have setChecked driven from the store, where before it hit the fallback. That is the intended outcome, and handlePreference still lets a subclass take over any entry first. setChecked and setValue persist through the entry's preference data store. Writing back an equal value does not notify listeners, so the refresh should not loop. A clamped seek bar value could write once and trigger one more refresh, which then settles. A store read that throws, for example a key stored with another type, is caught by the existing catch and recorded as a warning, as with the other branches.

Nothing outside refreshPreferenceView changes in behaviour. The dialog dispatch, the listener registration in onPause and onResume, and the native ad teardown are untouched. The subclasses keep their signatures: handlePreference, getPreferenceKeys and the one-argument onCreatePreferences are unchanged. Subclasses that already handle a switch or seek bar in handlePreference and return true are unaffected, since the generic branches are skipped for them.

I also update the class comment and the refreshPreferenceView comment. They should say that two-state entries and seek bars are now redrawn from stored values, and that only other unknown types get the summary nudge. The inline comment over the widened branch is updated to mention switches, so it does not still imply that only checkboxes are covered.

A test should pin down three things. First, refreshPreferenceView on a SwitchPreferenceCompat whose key is stored true leaves it checked and its summary unchanged. Second, the same call on a SeekBarPreference with stored 40 and range 0 to 100 gives getValue() of 40. Third, a CheckBoxPreference still follows the store exactly as before. A fourth case could store 150 against a maximum of 100 and expect the bar at 100 with no warning recorded.

@@ -5,7 +5,9 @@
  * every key the subclass lists, since changes made while paused were not heard. Custom preference
  * types open their own dialog fragments, the list's padding follows window insets, and the native
  * ad entry's loaded ad is released on destroy. Refresh errors are recorded as non-fatal warnings
- * instead of being thrown.
+ * instead of being thrown. Checkbox and switch entries are redrawn through their checked state and
+ * seek bar entries through their position; other types with no branch only get their summary
+ * re-set so that they repaint.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -15,11 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -229,7 +232,9 @@
     
     /**
      * Redraws one entry from stored values: the subclass gets the first chance through
-     * handlePreference, then the entry's type picks a branch. Any exception, such as an unknown
+     * handlePreference, then the entry's type picks a branch. Two-state entries, checkboxes and
+     * switches alike, and seek bars take their value from the store as well. Any exception, such
+     * as an unknown
      * enum name or a value missing from a list, is caught below and that entry is not updated
      * further.
      */
@@ -264,12 +269,13 @@
                             listPreference.getEntries()[listPreference.findIndexOfValue(entryValue)]);
                     return;
                 }
-                // Checkboxes show their state through setChecked rather than through a summary.
-                if (pref instanceof CheckBoxPreference) {
-                    CheckBoxPreference checkBoxPreference =
-                            (CheckBoxPreference) pref;
+                // Checkboxes and switches show their state through setChecked rather than through
+                // a summary; both extend TwoStatePreference, so one branch covers them.
+                if (pref instanceof TwoStatePreference) {
+                    TwoStatePreference twoStatePreference =
+                            (TwoStatePreference) pref;
                     boolean currentValue = PreferenceStore.getBoolean(preferenceKey);
-                    checkBoxPreference.setChecked(currentValue);
+                    twoStatePreference.setChecked(currentValue);
                     return;
                 }
                 if (pref instanceof NumberPreference) {
@@ -280,6 +286,14 @@
                 if (pref instanceof EditTextPreference) {
                     String currentValue = PreferenceStore.getString(preferenceKey);
                     pref.setSummary(currentValue);
+                    return;
+                }
+                // Seek bars show their position rather than a summary. This comes after the
+                // number branch so that type keeps its summary; setValue keeps the stored number
+                // within the bar's minimum and maximum.
+                if (pref instanceof SeekBarPreference) {
+                    int currentValue = PreferenceStore.getInt(preferenceKey);
+                    ((SeekBarPreference) pref).setValue(currentValue);
                     return;
                 }
 
